Batch delete in the document list leaves no trace in the log. If a document's file survives the delete, or a selected entry has no path and so cannot be matched for deletion, nothing records it. Log what a batch delete is about to remove, which selected entries have no path, and which files are still on disk afterwards. What gets deleted must stay the same.

When the user confirms a batch delete, the click handler gathers the selected rows' path and picPath values into two lists. It then launches a coroutine that calls deleteFileByPathList and runs FileUtil.deleteFile on every collected entry. None of these steps writes to the log. The database call comes first, so if a file cannot be removed afterwards, its row is probably already gone and nothing in the app points to the leftover file any more. The handler also ignores whatever FileUtil.deleteFile may report, so such a failure passes silently here.

There is a second silent case in the gathering loop. A selected row whose path is null adds nothing to selectPathList, yet its picPath is still collected and that file is deleted. Since deleteFileByPathList receives only paths, the row itself most likely stays in the database and reappears after the reload, without its picture. That outcome is confusing to look at, so I want a warning at the point where the null path is found, carrying the picPath as the one value that identifies the row.

To detect leftover files I check File.exists after both delete loops instead of relying on a result from FileUtil.deleteFile. I would have to check that helper's contract first, whereas the state on disk is the fact that matters. The check belongs inside the launch, next to the existing file work and before the switch to Dispatchers.Main, so it adds no disk access to the click handler. I apply distinct to the combined list, because a row whose path and picPath are equal would otherwise be warned about twice. An empty string needs no special handling, since File("").exists() is false.

Take two selected rows out of five loaded: one with path "/docs/a.pdf" and a null picPath, the other with a null path and picPath "/docs/p.jpg". Today the lists hold one entry each and the log stays empty. With the new lines there is a warning naming "/docs/p.jpg", then a debug line with 1 paths, 1 picPaths and 5 loaded rows. If a.pdf survives, a warning names it and the closing line reports 1 files left on disk; otherwise that line reports 0. Confirming with nothing selected logs 0 paths and 0 picPaths, which makes an empty selection easy to recognise.

The opening line is written before scope?.launch, so an opening line without a closing one means that the coroutine never ran or stopped early. I add no catch, so an exception from the database call propagates exactly as it does now. A test can plant a Timber tree, confirm a batch delete with a null-path row and a file that cannot be removed, and pin both warnings and the two counts. It should also check that the arguments to deleteFileByPathList are unchanged.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.File
 
 import timber.log.Timber
 
@@ -315,21 +317,44 @@
                     val selectPathList = ArrayList<String>()
                     val selectPicPathList = ArrayList<String>()
                     // A selected row with a null path adds nothing to selectPathList. Its picPath,
-                    // if present, is still collected and its file deleted.
+                    // if present, is still collected and its file deleted. The warning records
+                    // the row, because the delete by path cannot match it.
                     list?.forEach {
                         if (it.isSelect) {
+                            if (it.path == null) {
+                                Timber.w(
+                                    "batch delete: selected row has no path, picPath: %s",
+                                    it.picPath
+                                )
+                            }
                             it.path?.apply {
                                 selectPathList.add(this)
                             }
                             it.picPath?.apply { selectPicPathList.add(this) }
                         }
                     }
+                    Timber.d(
+                        "batch delete: %d paths, %d picPaths, %d loaded rows",
+                        selectPathList.size,
+                        selectPicPathList.size,
+                        list.size
+                    )
                     scope?.launch {
 
                         UserRoomDatabase.getDatabase(this@DocFragment.context!!)
                             ?.fileDao()?.deleteFileByPathList(selectPathList)
                         selectPathList.forEach { FileUtil.deleteFile(it) }
                         selectPicPathList.forEach { FileUtil.deleteFile(it) }
+
+                        // The database delete has already run, so a file that is still on disk
+                        // here may have no row pointing to it any more. Only the log shows it.
+                        val leftoverList = (selectPathList + selectPicPathList)
+                            .distinct()
+                            .filter { File(it).exists() }
+                        leftoverList.forEach {
+                            Timber.w("batch delete: file still on disk: %s", it)
+                        }
+                        Timber.d("batch delete: done, %d files left on disk", leftoverList.size)
 
                         withContext(Dispatchers.Main) {
                             // Reloading also leaves manage mode, because loadData resets the
